When KeystoreRsaCipher.decrypt is given data that the RSA cipher cannot process, such as an array longer than one RSA block, it can return an empty array as though the call had succeeded. The caller then carries on with nothing, and the data is lost silently. Such a failure should give null, as the method's other failures do. Results for data that fits must not change.

decrypt writes data into a CipherOutputStream over a ByteArrayOutputStream, closes the stream and returns the contents of the buffer. With RSA, all the real work happens in the cipher's final step, and here that step runs inside close(). The documentation of the stream class warns that it may catch cipher exceptions without rethrowing them, and the OpenJDK-derived implementation on current Android does this in close() for IllegalBlockSizeException and BadPaddingException. The only catch clause beside this code is for IOException, so it never learns of the failure, and toByteArray() returns whatever reached the buffer, which is nothing.

Take a 2048-bit key, whose RSA block is 256 bytes, and a data array of 300 bytes. Under the present lines, write() only makes the cipher collect the input, close() swallows the IllegalBlockSizeException, and the caller receives a ByteArray of size 0. Under the new lines, doFinal throws that exception directly, its stack trace is printed, and the method falls through to null. With a 16-byte array the final step succeeds both ways, and the caller receives one 256-byte block in either case.

The stream gains us nothing here, because the whole input is already in memory and RSA yields its result in one go. I therefore call doFinal(data) on getCipher() and return its result. One alternative is to keep the stream and treat an empty buffer as a failure, but that guesses at the cause and loses the exception. Checking data.size in advance is no better, since the limit depends on the key size and the padding, and the cipher already knows both.

I catch IllegalBlockSizeException and BadPaddingException by name instead of their common parent, GeneralSecurityException. initialize() and prepareCipher() run inside the same try, and a wider clause could turn a failure of theirs that reaches the caller today into null. The IOException clause stays for the same reason, as those two calls may probably still raise it while the keystore is being loaded. getCipher() is nullable, so I use a safe call. A missing cipher would then give null, whereas today the stream would fail on it, but that is unlikely once prepareCipher() has returned true. The method passes Cipher.ENCRYPT_MODE despite being called decrypt. I leave that alone, because callers and saved data probably depend on the present pairing.

EncryptionManager creates this class as its cipherImpl, so it is the place where a null instead of an empty array would be noticed. Whether it handles null well still has to be checked, although decrypt already returns null when preparation fails. A test should pin down that a 300-byte input gives null with a 2048-bit key, that a short input still gives a 256-byte block which encrypt turns back into the same bytes, and that null data still gives null. It should run on a device or emulator, because the swallowed exception depends on the platform's stream class.

@@ -13,7 +13,6 @@
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyProperties
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyPairGenerator
@@ -22,9 +21,10 @@
 import java.security.interfaces.RSAPublicKey
 import java.util.ArrayList
 import java.util.Calendar
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
+import javax.crypto.IllegalBlockSizeException
 import javax.security.auth.x500.X500Principal
 
 internal class KeystoreRsaCipher(
@@ -97,21 +97,18 @@
     @Suppress("NestedBlockDepth")
     override fun decrypt(data: ByteArray?): ByteArray? {
         try {
-            // Here the data is written through a CipherOutputStream into an in-memory buffer, with
-            // the same null and false checks as encrypt.
+            // Here the data goes through the cipher in a single call, with the same null and false
+            // checks as encrypt.
             if (data != null && initialize() && prepareCipher(Cipher.ENCRYPT_MODE)) {
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                val cipherOutputStream =
-                    byteArrayOutputStream
-                        .run {
-                            CipherOutputStream(this, getCipher())
-                        }
-                cipherOutputStream.write(data)
-                // Closing the CipherOutputStream finishes the cipher and flushes its final output,
-                // so the buffer is read only after close.
-                cipherOutputStream.close()
-                return byteArrayOutputStream.toByteArray()
+                // doFinal is called directly because CipherOutputStream.close() may swallow the
+                // exceptions caught below and leave an empty result.
+                return getCipher()?.doFinal(data)
             }
+        } catch (blockSizeException: IllegalBlockSizeException) {
+            // The data is too long for one RSA block.
+            blockSizeException.printStackTrace()
+        } catch (paddingException: BadPaddingException) {
+            paddingException.printStackTrace()
         } catch (ioException: IOException) {
             ioException.printStackTrace()
         }
